An export row accepts whatever text it is given. A title, folder, source label or original URL made only of spaces is kept as real text, although those fields are optional and already use null for "none". A row with a null or blank content id or document is accepted too, although no usable item can be exported from it. Blank optional text should count as absent, and a row lacking an id or a document should be refused when it is built, with an IllegalArgumentException saying what is missing and, for a document, for which item. All other values must stay exactly as passed.

The constructor of OpenExportContentRow copies its twelve arguments straight into fields and looks at none of them. For most values that is right, because the row describes an item and should not reinterpret it. For text it leaves a gap: an empty or whitespace-only string is neither a real value nor the null that the class uses for an absent one, and it passes through as if it were content.

The header calls title, folder, source label and original URL optional, and the comment on sourceAppLabelSnapshot says that these four may be null. So the class already has one way to say "nothing here". A blank string is a second way, and whatever reads the row has to know about both. Code that checks only for null would probably write out a title of three spaces, or a folder id that points to no folder.

Take a row built with the title "   " and an otherwise identical row built with a null title. Today the first holds the three spaces and the second holds null, so the two are not equal, although neither item has a title. With the change both hold null in title and they compare equal. A title such as "  Notes " is different: it has something to show, so it stays as it is, spaces included. I only want to recognise blank text, not tidy up text that somebody typed.

The other half concerns the values the row cannot do without. An empty contentId identifies nothing, and an empty documentJson is not JSON at all. Null is half handled today: the comment in hashCode says that contentId, location, documentJson and captureMethod throw if null, but that only happens when somebody hashes the row. A row that is built and written out without being hashed gets past that, and a blank string gets past it every time.

For those two fields I want the constructor to refuse the row. Turning a blank id into null would just move the trouble further along, and putting in a placeholder document would invent content that the item never had. An export that silently carries an empty document is worse than one that stops, because the loss may only be noticed when somebody needs the exported copy.

Refusing is only helpful if the message leads to the item. With contentId "c-17" and documentJson "", the constructor today returns a row holding the empty document. With the change it throws IllegalArgumentException with the text "documentJson is missing or blank for contentId=c-17". That is why the id is checked first: by the time the document message is put together, the id is known to be usable. When the id itself is the problem, the message is simply "contentId is missing or blank".

I leave location and captureMethod alone on purpose. They are not described as optional, so turning blank into null would be wrong, and a null there still makes hashCode throw. But I cannot tell from this class whether an empty string has a meaning for either of them, perhaps for older items, and refusing those could stop an export that works today. Ids and documents carry no such doubt. If it turns out that blank is never valid there, the same check can be extended to them.

I also stop short of parsing documentJson. Checking that the text is well-formed would need a JSON parser and would cost time on every row, and documentFormatVersion suggests that the shape of the document is judged somewhere else. The promise stays small: there is some document text, not that it is valid. The comment on contentId states the promise for both fields in those terms, so nobody reads more into it.

For the blank test I prefer StringsKt.isBlank to trim() followed by isEmpty(). The class already relies on the Kotlin runtime through Intrinsics, so this brings in no new dependency. The difference is real: trim() only strips characters up to the ordinary space, so a label holding a single non-breaking space would survive it, while isBlank treats that character as whitespace. Text copied from web pages often contains such characters, which makes this a likely input for a title.

The work belongs in the constructor rather than in equals, hashCode or the readers. The fields are public and final, so code reads them directly, and there is no accessor where a blank could be translated on the way out. Making equals treat blank and null alike would mend the comparison but leave the field itself holding spaces. Settling it once, when the value is stored, means that every later use sees the same thing, and the comparison and hashing code needs no new branch.

Several comments have to follow. The one in hashCode now has to separate contentId and documentJson, which can no longer be null, from location and captureMethod, which still can. The header and the comment on the optional fields should say that blank becomes null, and the one in equals should say that the optional texts are compared as held. The order and number of the compared fields do not change.

Two effects reach callers. A caller that passes a blank optional value reads null back, which should be safe because null is already allowed in those four fields, though code that tells an empty title from a missing one would notice. A caller that passes a missing id or document gets an exception where it used to get a row. It still has to be checked how the code that builds these rows reacts, in particular whether one bad item should end the whole export or be reported and skipped. That decision belongs there, not in the row.

Tests should build rows with null, "", "   " and a lone non-breaking space for each of the four optional fields and expect null each time, and should expect "  Notes " to come back untouched. A row with a blank title and one with a null title should be equal and share a hash code. For contentId and documentJson the same four inputs should throw IllegalArgumentException, and the document case should find the id in the message. Finally, a row with an empty location and captureMethod should still be built and keep both empty strings, so that the limit of the check is pinned down as well.

@@ -1,14 +1,20 @@
 /*
  * Immutable row describing one content item for export: id, location, optional title and folder,
  * timestamps, stored document JSON with its format version, capture details, and an optional
- * source label and original URL. Equality and hash cover all twelve fields in declaration order,
- * and toString prints every field.
+ * source label and original URL. A row always has a non-blank id and document, and optional text
+ * that arrives blank is held as null. Equality and hash cover all twelve fields, as held, in
+ * declaration order, and toString prints every field.
  */
 package app.content;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OpenExportContentRow {
+    /**
+     * Like documentJson, never null or blank, because the constructor refuses such a row. Neither
+     * text is checked any further, so documentJson may still be malformed JSON.
+     */
     public final String contentId;
     public final String location;
     public final String title;
@@ -20,25 +26,63 @@
     public final String captureMethod;
     /**
      * Along with title, folderId and originalUrl, this field may be null; hashCode treats each
-     * null as 0.
+     * null as 0. None of the four is ever blank: the constructor stores null instead, so an absent
+     * value has only one form.
      */
     public final String sourceAppLabelSnapshot;
     public final String originalUrl;
     public final long capturedAt;
 
+    /**
+     * Takes the values of one stored item. No usable item can be exported without contentId and
+     * documentJson, so a row lacking either is refused. title, folderId, sourceAppLabelSnapshot
+     * and originalUrl are optional, and a blank one is stored as null. Every other value, and all
+     * text that is not blank, is kept exactly as passed.
+     *
+     * @throws IllegalArgumentException if contentId or documentJson is null or blank; for
+     *     documentJson the message names the item by its contentId
+     */
     public OpenExportContentRow(String contentId, String location, String title, long createdAt, long modifiedAt, String folderId, String documentJson, int documentFormatVersion, String captureMethod, String sourceAppLabelSnapshot, String originalUrl, long capturedAt) {
+        // contentId is checked first because the documentJson message quotes it.
+        if (isMissing(contentId)) {
+            throw new IllegalArgumentException("contentId is missing or blank");
+        }
+
+        if (isMissing(documentJson)) {
+            throw new IllegalArgumentException("documentJson is missing or blank for contentId=" + contentId);
+        }
+
         this.contentId = contentId;
         this.location = location;
-        this.title = title;
+        this.title = blankToNull(title);
         this.createdAt = createdAt;
         this.modifiedAt = modifiedAt;
-        this.folderId = folderId;
+        this.folderId = blankToNull(folderId);
         this.documentJson = documentJson;
         this.documentFormatVersion = documentFormatVersion;
         this.captureMethod = captureMethod;
-        this.sourceAppLabelSnapshot = sourceAppLabelSnapshot;
-        this.originalUrl = originalUrl;
+        this.sourceAppLabelSnapshot = blankToNull(sourceAppLabelSnapshot);
+        this.originalUrl = blankToNull(originalUrl);
         this.capturedAt = capturedAt;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace, including the
+     * non-breaking spaces that often come with text copied from web pages.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * Returns the text as it is, without trimming, or null when there is nothing in it to show.
+     */
+    private static String blankToNull(String text) {
+        if (isMissing(text)) {
+            return null;
+        } else {
+            return text;
+        }
     }
 
     /**
@@ -56,7 +100,8 @@
         } else {
             OpenExportContentRow row = (OpenExportContentRow)other;
             // Checks the same twelve fields as hashCode, in order; the first difference returns
-            // false.
+            // false. Optional texts are compared as held, so a row built with a blank title equals
+            // one built with a null title when the rest matches.
             if (!Intrinsics.areEqual(this.contentId, row.contentId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.location, row.location)) {
@@ -86,8 +131,9 @@
     }
 
     public final int hashCode() {
-        // contentId, location, documentJson and captureMethod are dereferenced directly and throw
-        // if null.
+        // contentId, location, documentJson and captureMethod are dereferenced directly. The
+        // constructor rules out null for contentId and documentJson; location and captureMethod
+        // are not checked there and throw here if null.
         int contentIdHash = this.contentId.hashCode();
         int locationHash = this.location.hashCode();
         String text = this.title;
